Opening the add-device screen with addWay 101 always lands on type selection, even when the launching screen already knows what kind of device is being added, so the user has to pick it again. Let callers pass an optional int extra named "category" alongside addWay 101 to land directly on that category's setup guide. Launches without it, or with an unrecognised value, should still show type selection.

With addWay 101 the activity stores the add way and calls gotoTypeSelect, and that is all the branch does. Nothing there looks at any other information in the intent, so a caller that already knows it is adding a camera cannot say so. The activity already knows how to turn a category into a guide, through showIndex; what is missing is a way to reach that from a launch.

I want type selection to open first and the guide to open on top of it, rather than replacing one with the other. The guides most likely expect type selection beneath them when the user goes back, and skipping it would leave that step with nowhere to return to. Because the navigator probably commits its fragment transactions asynchronously, I flush the pending ones before opening the guide, so that type selection is really in place by then. I also store the category in the shared device info before calling showIndex, so a guide that reads it while being created finds the right value. Whether any later step also depends on a device type normally set during selection still has to be checked.

Reusing showIndex keeps a single mapping from category to guide, but its last branch opens the wireless guide for anything it does not recognise. That is too generous for a value arriving from outside: a mistaken number would drop the user into a wireless guide nobody asked for. So the launch path accepts only CATEGORY_NVR, CATEGORY_ALARM_BOX and CATEGORY_CAMERA and otherwise leaves type selection on screen. I check for the extra's presence explicitly instead of relying on -1 as a marker, since I would rather not assume what numbers those constants hold.

Take an intent with addWay 101 and category set to CATEGORY_CAMERA. At present the extra is ignored and type selection is shown; afterwards type selection is opened, the category is stored as CATEGORY_CAMERA, and the wireless guide comes up over it. Take addWay 101 with category 9999, assuming no constant has that value: at present type selection is shown, and it still is afterwards, with no category stored. Existing callers that send only addWay 101, as the current tests do, return early from the new step and get exactly the type selection they get today. The 102 branch and the scan branch do not consult the extra, which is deliberate, because a known category means little when the device is found by searching or scanning.

A test should launch with each of the three categories and check both the fragment on top and the stored category, then press back once and expect type selection. It should also pin the two quiet cases, no extra and an unrecognised value, to type selection with the category untouched. One more launch with addWay 100 plus a category would confirm that the extra has no effect outside 101.

@@ -259,6 +259,31 @@
         }
     }
 
+    /**
+     * Opens the guide for the optional int extra "category" on top of type selection, so a caller
+     * that already knows the kind of device can skip choosing it. Without the extra, or with a
+     * value that is not one of the category constants, type selection stays on screen.
+     */
+    private void openGuideFromIntent() {
+        if (!getIntent().hasExtra("category")) {
+            return;
+        }
+        int category = getIntent().getIntExtra("category", -1);
+        // showIndex opens the wireless guide for unrecognised categories, which would be a wrong
+        // guess for a value that comes from outside, so only the known ones are passed on.
+        boolean known = category == DeviceAddHelper.CATEGORY_NVR
+                || category == DeviceAddHelper.CATEGORY_ALARM_BOX
+                || category == DeviceAddHelper.CATEGORY_CAMERA;
+        if (!known) {
+            return;
+        }
+        // Type selection has to be in place before the guide goes on top of it, so that back
+        // from the guide has a step to return to.
+        getSupportFragmentManager().executePendingTransactions();
+        DeviceAddHelper.getDeviceInfo().setCategory(category);
+        showIndex(category);
+    }
+
     @Override
     protected void initData() {
         // Shared device info is cleared before addWay is read, so state from an earlier session
@@ -272,6 +297,8 @@
         } else if (addWay == 101) {
             DeviceAddHelper.getDeviceInfo().setAddWay(101);
             DeviceAddNavigator.gotoTypeSelect(getSupportFragmentManager());
+            // A caller that already knows the category goes straight on to its guide.
+            openGuideFromIntent();
         } else if (addWay == 102) {
             DeviceAddHelper.getDeviceInfo().setAddWay(102);
             // The presenter's connection check picks between the online search step and its
